Deleting a folder from the S3 browser does not work. Folders in the object listing are key prefixes ending in "/". Deleting one today sends a single delete for exactly that key. That removes at most the empty marker object and leaves everything inside, so the folder is still listed afterwards and the user gets no error.

Deleting a key that ends with "/" should remove every object under that prefix, at any depth, including large folders. If some objects cannot be removed, the operation should fail and say which ones. Deleting a plain object must behave exactly as it does today.

Today deleteObject reads "bucket" and "key" from the request and sends one DeleteObjectRequest for exactly that key. It then returns an empty contents document. That is right for a file row, but the same operation is reachable for folder rows. listObjects lists with the "/" delimiter and turns every common prefix into a row with "false" in the is-file column and the prefix, ending in "/", as its name. When the browser deletes such a row, the key that arrives is something like "2023/".

In S3 a folder is not an object. A delete for the exact key "2023/" removes the zero-byte marker object if one was created, and otherwise does nothing. S3 answers success for a missing key either way. Nothing under the prefix is touched, so the next listObjects call returns the same common prefix, and the user sees a folder that would not go away and no error.

Take a concrete case. Bucket "photos" holds "2023/", "2023/a.jpg" and "2023/trip/b.jpg". Today, deleting key "2023/" removes only "2023/". The other two objects remain, "2023/" still comes back as a common prefix of the root listing, and the returned document looks exactly like a success. With the new behaviour the same request lists all three keys under the prefix, sends one batch delete with those three keys, and the folder disappears from the next listing.

I decide folder-ness from the key alone: a non-empty key that ends with the delimiter. That is exactly the shape listObjects gives folder names, so the two operations agree by construction. To make the agreement explicit, I put the delimiter in one class constant. listObjects uses it for its delimiter and the folder check uses it for its suffix test. An empty key never counts as a folder. It keeps today's path, a single delete that S3 rejects, rather than turning into "delete the whole bucket's contents". That would be a dangerous thing to infer from a missing parameter. A key such as "2023/a.jpg" also keeps today's path, one DeleteObjectRequest, unchanged.

For the folder path, I first collect every key under the prefix. I use a ListObjectsRequest with the prefix and no delimiter, so the listing recurses into nested folders instead of grouping them into common prefixes. The keys include the marker object equal to the prefix itself, which listObjects deliberately hides and which must go too.

Pagination needs care here, and I do not copy the loop in listObjects. That loop follows nextMarker, which works there only because a delimiter is set. Without a delimiter, S3's version-one listing does not return NextMarker at all. A copy of that loop would stop after the first page of 1000 keys and silently leave the rest. So the new listing loop goes by isTruncated. When a page is truncated it takes the last key of that page as the marker for the next request. It also stops if a truncated page comes back with no contents, so a malformed response cannot make it loop forever. isTruncated is a Boolean in this SDK, so I compare with Boolean.TRUE rather than unboxing.

I do not restructure listObjects to share this loop. Its behaviour is correct as it stands, and the only change there is the delimiter constant, which has the same value "/". Its rows, columns and order stay as they are.

For deletion I use DeleteObjects rather than one DeleteObject per key. A folder of thousands of objects would otherwise cost thousands of round trips. S3 caps one DeleteObjects request at 1000 keys, so the key list is cut into slices of at most that size. With 2500 keys the requests carry 1000, 1000 and 500 identifiers. Each slice becomes a list of ObjectIdentifier values, wrapped in a Delete with quiet set, so the response lists only failures instead of echoing every removed key.

Failures need their own handling, because DeleteObjects returns HTTP success even when individual keys fail, for example when access to them is denied. If I ignored the errors list I would recreate the original symptom: a folder that survives a "successful" delete. So I read errors() after every batch and record each failure as the key plus its S3 error code. I keep going with the remaining batches so that as much as possible is removed. At the end, if anything failed, I throw an IOException. Its message states how many of how many objects under which prefix and bucket failed, and quotes the first ten failures so that a folder with thousands of denied keys does not produce an unreadable message. process() already declares IOException, and the base class's response method probably turns it into the FlowException callers already handle for the other failures. That still has to be confirmed against ReceiverBase, but the signatures of the public methods do not change.

A folder whose listing turns up no keys is treated as already empty. No DeleteObjects request is sent, and the operation returns the empty document, just as deleting a missing key succeeds today. Versioned buckets behave as they do now. DeleteObjects without version ids writes delete markers, which is what the single DeleteObjectRequest does for one key.

The returned document stays an empty contents document in every case. The header comment says the delete operations return no rows, and the browser probably treats that as the success shape, so I do not add a deleted-object count. I extend that header comment to describe the folder behaviour, since a reader of the class would otherwise expect deleteObject to be a single-key delete. I add a short comment at the branch in deleteObject for the same reason.

The helpers are private static methods of the class that take the S3Client explicitly. The anonymous Communicate can call them directly, they need none of the instance state, and other files cannot come to depend on them. The new imports are Delete, DeleteObjectsRequest, DeleteObjectsResponse, ObjectIdentifier and S3Error, all from the SDK model package the file already uses. I add them in the existing alphabetical order.

Tests should pin down several things. A key without a trailing "/" still issues exactly one DeleteObjectRequest and no listing. An empty key is not treated as a folder. A folder key lists without a delimiter and deletes nested keys and the marker itself. A truncated listing continues from the last key and reaches every page. A folder of 2500 keys produces batches of 1000, 1000 and 500. An errors list in any batch leads to an IOException naming the failed keys, after the other batches have still been sent. An empty folder sends no DeleteObjects call and still returns the empty document.

@@ -6,6 +6,8 @@
  * element of getContentsDocument(true). Detail methods instead build a key/value document with
  * ContentsBuilder. Parameters "bucket", "key" and "bucketCreateDate" are read from the
  * PluginRequest, and the delete operations return a contents document with no rows.
+ * deleteObject treats a "key" ending with "/" as a folder, the way listObjects reports folders,
+ * and deletes every object whose key starts with it, at any depth, in batched requests.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.s3.plugin;
 
@@ -38,8 +40,11 @@
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.model.CreateBucketRequest;
 import software.amazon.awssdk.services.s3.model.CreateBucketResponse;
+import software.amazon.awssdk.services.s3.model.Delete;
 import software.amazon.awssdk.services.s3.model.DeleteBucketRequest;
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
+import software.amazon.awssdk.services.s3.model.DeleteObjectsRequest;
+import software.amazon.awssdk.services.s3.model.DeleteObjectsResponse;
 import software.amazon.awssdk.services.s3.model.GetBucketLocationRequest;
 import software.amazon.awssdk.services.s3.model.GetBucketLocationResponse;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
@@ -47,6 +52,8 @@
 import software.amazon.awssdk.services.s3.model.ListBucketsResponse;
 import software.amazon.awssdk.services.s3.model.ListObjectsRequest;
 import software.amazon.awssdk.services.s3.model.ListObjectsResponse;
+import software.amazon.awssdk.services.s3.model.ObjectIdentifier;
+import software.amazon.awssdk.services.s3.model.S3Error;
 import software.amazon.awssdk.services.s3.model.S3Object;
 
 /**
@@ -75,6 +82,22 @@
 	private final static String	META_REGION					= "Region";
 	private final static String	META_BUCKET_NAME			= "BucketName";
 
+	/**
+	 * Separator that groups keys into folders. listObjects lists one level below it, and a key
+	 * ending with it is deleted as a folder by deleteObject.
+	 */
+	private final static String	FOLDER_DELIMITER			= "/";
+
+	/**
+	 * Largest number of keys S3 accepts in one DeleteObjects request.
+	 */
+	private final static int		MAX_DELETE_KEYS				= 1000;
+
+	/**
+	 * Number of failed keys quoted in the error raised when a folder delete is incomplete.
+	 */
+	private final static int		MAX_REPORTED_FAILURES		= 10;
+
 	public Receiver(TestContext ctx, AccessInformation info) {
 		super(ctx, info);
 	}
@@ -148,7 +171,7 @@
 				// The "/" delimiter makes S3 group keys below the next slash into common prefixes,
 				// so one folder level is listed: with prefix "a/", key "a/b/c" comes back as
 				// prefix "a/b/" and key "a/x" as an object.
-				ListObjectsRequest.Builder requestBuilder = ListObjectsRequest.builder().bucket(bucket).delimiter("/");
+				ListObjectsRequest.Builder requestBuilder = ListObjectsRequest.builder().bucket(bucket).delimiter(FOLDER_DELIMITER);
 
 				// With no key the listing starts at the bucket root.
 				if (!StringUtil.isEmpty(keyName)) {
@@ -279,11 +302,91 @@
 				Document doc = getContentsDocument(true);
 				String bucket = req.getParamString("bucket");
 				String keyName = req.getParamString("key");
-				s3.deleteObject(DeleteObjectRequest.builder().bucket(bucket).key(keyName).build());
+				// Folder rows of listObjects carry a prefix ending with the delimiter; deleting only
+				// that exact key would leave everything inside it, so the whole prefix is removed.
+				if (isFolderKey(keyName)) {
+					deleteFolder(s3, bucket, keyName);
+				} else {
+					s3.deleteObject(DeleteObjectRequest.builder().bucket(bucket).key(keyName).build());
+				}
 				
 				return new PluginResponse(doc);
 			}
 		});
+	}
+
+	/**
+	 * Whether the key names a folder as listObjects reports it: a non-empty key ending with the
+	 * delimiter. An empty key is never a folder, so it cannot stand for the whole bucket.
+	 */
+	private static boolean isFolderKey(String keyName) {
+		return !StringUtil.isEmpty(keyName) && keyName.endsWith(FOLDER_DELIMITER);
+	}
+
+	/**
+	 * Collects every key starting with the prefix, at any depth, including a key equal to the
+	 * prefix itself (the folder marker object).
+	 */
+	private static List<String> listKeysUnder(S3Client s3, String bucket, String prefix) {
+		// No delimiter, so nested folders are returned as plain keys instead of common prefixes.
+		ListObjectsRequest.Builder requestBuilder = ListObjectsRequest.builder().bucket(bucket).prefix(prefix);
+		List<String> keys = new ArrayList<String>();
+		String marker = null;
+		boolean truncated;
+
+		do {
+
+			if (!StringUtil.isEmpty(marker)) {
+				requestBuilder.marker(marker);
+			}
+
+			ListObjectsResponse listing = s3.listObjects(requestBuilder.build());
+			List<S3Object> contents = listing.contents();
+
+			for (S3Object sum : contents) {
+				keys.add(sum.key());
+			}
+
+			// Without a delimiter S3 does not return nextMarker, so the last key of a truncated
+			// page is the marker of the next request.
+			truncated = Boolean.TRUE.equals(listing.isTruncated()) && !contents.isEmpty();
+			marker = truncated ? contents.get(contents.size() - 1).key() : null;
+
+		} while (truncated);
+
+		return keys;
+	}
+
+	/**
+	 * Deletes every object under the prefix in batches of at most MAX_DELETE_KEYS keys. All batches
+	 * are sent even if some keys fail; the failures are then reported together.
+	 */
+	private static void deleteFolder(S3Client s3, String bucket, String prefix) throws IOException {
+		List<String> keys = listKeysUnder(s3, bucket, prefix);
+		List<String> failures = new ArrayList<String>();
+
+		for (int from = 0; from < keys.size(); from += MAX_DELETE_KEYS) {
+			int to = Math.min(from + MAX_DELETE_KEYS, keys.size());
+			List<ObjectIdentifier> ids = keys.subList(from, to).stream().
+					map(k -> ObjectIdentifier.builder().key(k).build()).
+					collect(Collectors.toList());
+
+			// Quiet mode: the response lists only the keys that could not be deleted.
+			DeleteObjectsResponse res = s3.deleteObjects(DeleteObjectsRequest.builder().bucket(bucket).
+					delete(Delete.builder().objects(ids).quiet(true).build()).build());
+
+			// DeleteObjects succeeds as a whole even when single keys fail, so errors are checked
+			// per batch.
+			for (S3Error err : res.errors()) {
+				failures.add(err.key() + " (" + err.code() + ")");
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			throw new IOException("Failed to delete " + failures.size() + " of " + keys.size() +
+					" objects under " + prefix + " @" + bucket + ": " +
+					String.join(", ", failures.subList(0, Math.min(MAX_REPORTED_FAILURES, failures.size()))));
+		}
 	}
 
 	public PluginResponse getObject(final PluginRequest req) throws FlowException {
